Notes sometimes hold an inline image whose base64 data URL has been through a URL encoder, so plus, slash and equals arrive as %2B, %2F and %3D, or whose payload uses the URL-safe base64 alphabet with minus and underscore. Today such a reference is treated as unusable and the image is lost, although its bytes are intact. Accept both forms, with escapes in either letter case. The 12 MiB limit must keep applying to the decoded image, not to its escaped text. Payloads with any other escape, or mixing the two alphabets, stay unusable.

When the data URL pattern matches, toImageSource takes everything after the match as the payload and hands it unchanged to Base64.getDecoder(). That decoder knows only the standard alphabet: letters, digits, plus, slash and the equals sign as padding. Anything else raises IllegalArgumentException, and the catch turns that into ImageSource.None.INSTANCE.

That is right for damaged data, but it also hits two spellings that are not damaged. A data URL is a URL, and plus, slash and equals are exactly the characters a URL encoder tends to escape. Some producers avoid the problem by writing base64 with minus and underscore instead. In both cases every image byte can still be recovered, and the note loses its picture only because of how the payload was written down.

A concrete case is the payload iVBORw0KGgo%3D, the eight-byte PNG signature with its padding escaped. Under the present lines the decoder meets the percent sign, throws, and the result is None. With the change the payload becomes iVBORw0KGgo= before anything else looks at it, and the same decoder yields the eight bytes, which go into a BytesPayload. The payload _9j_ is the other case: today the underscore makes the decoder throw, and afterwards it decodes to the three bytes FF D8 FF.

For the escapes I want a narrow replacement, not a general URL decoder. URLDecoder from the standard library is the tempting shortcut, but it turns a literal plus into a space, which would ruin ordinary payloads that work now. A general percent decoder would be safe from that, yet it would also produce characters that have no place in base64. Only three characters of the alphabet need escaping, so I recognise just those three, ignoring the letter case of the hex digits, and leave every other percent sign where it is. The decoder then rejects it as it does today, so %0A or a truncated %3 at the end still gives None.

For the alphabet I could rewrite minus to plus and underscore to slash and keep a single decoder. That would quietly accept a payload that uses both sets, which no encoder writes and which more likely means two fragments were glued together. Choosing between Base64.getDecoder() and Base64.getUrlDecoder() avoids this at no cost: if a minus or underscore occurs, the URL-safe decoder is used, and it refuses plus and slash by itself. So _9j/ stays unusable without a check of my own.

The order matters because of the size limit. The estimate divides the payload length by four, multiplies by three and subtracts two, and it serves as a lower bound for rejecting oversized payloads early. That only holds if each character stands for one base64 character. Take three bytes of FF, which are four slashes: fully escaped they are twelve characters, and the estimate would say 7 for an image of 3 bytes. A large escaped image under the limit could then be refused. Unescaping has to come before the estimate, and the comment there should say so.

The unescaping does mean walking a long payload once before the estimate can refuse it. I accept that, since it is a single linear pass and the text is already in memory. When there is no percent sign at all, the payload is returned as it is, so the common case pays only for a search and makes no second copy. The same goes for choosing the decoder, which is two character searches.

The check on the exact decoded length stays as it is, but its comment needs care. It says the estimate can fall short by up to two bytes, which is true for padded payloads. The URL-safe form is often written without padding, and the Java decoders accept that. Seven characters then give five bytes while the estimate gives one, so the gap can reach four. The check already covers this because it looks at the real array length; only the explanation has to widen.

Existing references are not at risk. A payload without percent, minus or underscore takes the same decoder with the same text as now. A payload with one of them always ends in None today, since the decoder throws on all three. The only visible difference is therefore that some references move from None to decoded bytes. Whatever displays a BytesPayload probably does not care how the bytes were spelled, so I expect nothing else to need changing.

The two new steps belong in small private helpers beside the method, because the data URL branch is long enough already and neither step is of use to other classes. The header comment and the Javadoc of toImageSource should mention the accepted spellings, since a caller would otherwise read them as plain base64 only.

Tests should pin the two example payloads behind a matching prefix, along with the lowercase %3d and a payload that has both escaped characters and plain ones. On the refusing side I want _9j/, a payload with %0A, a doubly escaped %253D and one that ends in a cut-off escape, all giving None. One more case is worth its weight: an escaped image just under 12 MiB whose raw text is far longer, which proves that the limit counts decoded bytes.

@@ -3,7 +3,8 @@
  * RemoteSource for rooted or relative paths and http(s) URLs, or ImageSource.None when it is
  * unusable. The input is trimmed and screened for control and invisible characters first. The data
  * URL pattern is tried next, then path normalisation, then the http(s) pattern, so a data URL
- * never reaches the path checks.
+ * never reaches the path checks. The payload of a data URL may use the standard or the URL-safe
+ * base64 alphabet, and its +, / and = may be percent-escaped.
  */
 package app.notes;
 
@@ -26,6 +27,9 @@
 
     /**
      * Classifies an image reference as an inline base64 data URL, a rooted path or an http(s) URL.
+     * Data URL payloads are accepted in the standard or the URL-safe base64 alphabet, but not in a
+     * mix of both, and with {@code %2B}, {@code %2F} and {@code %3D} in place of the characters
+     * they stand for.
      *
      * @param value raw reference, or null
      * @return the parsed source, or {@link ImageSource.None#INSTANCE} when the reference is unusable
@@ -46,11 +50,13 @@
 
         kotlin.text.MatchResult dataMatch = dataUrlPattern.find(candidate, 0);
         if (dataMatch != null) {
-            String payload = candidate.substring(dataMatch.getRange().getLast() + 1);
+            String payload =
+                    unescapePayload(candidate.substring(dataMatch.getRange().getLast() + 1));
             if (payload.length() == 0) {
                 return ImageSource.None.INSTANCE;
             }
-            // Decoded images are limited to 12 MiB.
+            // Decoded images are limited to 12 MiB. The payload is already unescaped here, so an
+            // escape counts as the one character it stands for.
             long estimated = ((long) payload.length() / 4) * 3 - 2;
             // Subtracting two padding bytes makes this a lower bound that rejects oversized
             // payloads before decoding: 16,777,220 characters give 4,194,305 × 3 − 2 = 12,582,913,
@@ -60,12 +66,12 @@
             }
             byte[] bytes;
             try {
-                bytes = Base64.getDecoder().decode(payload);
+                bytes = decoderFor(payload).decode(payload);
             } catch (IllegalArgumentException e) {
                 return ImageSource.None.INSTANCE;
             }
             // The exact decoded length is checked again because the estimate can fall short by up
-            // to two bytes.
+            // to two bytes, or by up to four when the payload is written without padding.
             if (bytes.length == 0 || bytes.length > 12582912L) {
                 return ImageSource.None.INSTANCE;
             }
@@ -96,4 +102,50 @@
         }
         return ImageSource.None.INSTANCE;
     }
+
+    /**
+     * Replaces the percent escapes of +, / and = in a base64 payload. Any other percent sign is
+     * kept, so the decoder rejects the payload.
+     */
+    private static String unescapePayload(String payload) {
+        if (payload.indexOf('%') < 0) {
+            return payload;
+        }
+        StringBuilder unescaped = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char ch = payload.charAt(i);
+            if (ch == '%') {
+                ch = escapedCharAt(payload, i);
+                if (ch != '%') {
+                    // Skip the two hex digits of the escape.
+                    i += 2;
+                }
+            }
+            unescaped.append(ch);
+        }
+        return unescaped.toString();
+    }
+
+    /** Returns the base64 character escaped at the index, or % when there is no such escape. */
+    private static char escapedCharAt(String payload, int index) {
+        if (payload.regionMatches(true, index, "%2B", 0, 3)) {
+            return '+';
+        }
+        if (payload.regionMatches(true, index, "%2F", 0, 3)) {
+            return '/';
+        }
+        if (payload.regionMatches(true, index, "%3D", 0, 3)) {
+            return '=';
+        }
+        return '%';
+    }
+
+    /**
+     * Picks the decoder for the alphabet a payload uses. Each decoder rejects the special
+     * characters of the other alphabet, so a mixed payload fails to decode.
+     */
+    private static Base64.Decoder decoderFor(String payload) {
+        boolean urlSafe = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+        return urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+    }
 }
